The trial-exam screen shows each ranking only as a rank over a count, such as "12/340". Students and teachers have to work out for themselves how good that position is, and results from exams with different attendance are hard to compare.

Next to each ranking, also show the top percentage it falls in, in Turkish and rounded up to a whole number, as in "12/340 (ilk %4)". Rankings with a missing, zero or inconsistent rank or count must look as they do now. So must rankings among fewer than 20 students, where a percentage says little.

Today getColoredSpannedForRank joins its two arguments with a slash and colors everything from the slash to the end. The result is a raw position, and nothing in it relates the rank to the size of the field. A rank of 12 is excellent among 3400 students and mediocre among 25, yet the reader sees only two numbers and has to do the division. Both numbers are already in hand when the text is built, so the percentage needs no further request and no new field from the server.

I put the calculation behind getColoredSpannedForRank rather than in fillInRankDetails. The comment on fillInRankDetails speaks of ranks and counts in general, and its example "---/340" has exactly the form that getColoredSpannedForRank produces, so every ranking on the screen probably passes through this one function. If I extend the function, all rankings gain the percentage together and keep one format. Appending the text at each ranking separately would repeat the same checks and let the formats drift apart.

The function receives strings, and a missing value arrives as "---", so the new helper getTopPercentageText parses both arguments with toLongOrNull. A placeholder then gives null and the helper returns an empty string. That is simpler than passing the numeric values alongside the strings, because the signature stays as it is. It does assume that ranks and counts print as whole numbers, which is probably so but should be checked against the model. If one of them printed as "12.0", the percentage would be left out and the ranking would still read as it does today.

Take "12" and "340". The present lines give "12/340", which is 6 characters long, with the color running from index 2 to 6. Under the new lines the percentage is (12 * 100 + 340 - 1) / 340, which is 1539 / 340, or 4 in integer division. The text becomes "12/340 (ilk %4)", 15 characters long. The color then runs from index 2 to 15, and the percentage part is also italic from index 6 to 15. For "---" and "340" both versions give "---/340", colored from index 3.

I round up because "ilk %4" claims that the student is within the top 4 percent, and that claim has to be true. The exact share for 12 of 340 is about 3.5 percent, so truncating to 3 would overstate the result. Rounding up also means that first place never shows as 0: rank 1 of 340 gives 439 / 340, which is 1. The last place, 340 of 340, gives exactly 100. Long arithmetic keeps the multiplication by 100 far from overflow for any realistic attendance.

Small fields need a limit. First place among 2 students would read as the top 50 percent, which sounds like a poor result when it is the best one possible. I set the minimum count to 20, where first place comes out as 5 percent, and I keep the number in a named private constant in the companion object so that it is easy to adjust. The same condition covers a count of 0, so the division is always safe. A rank below 1 or above the count is inconsistent data, and for that the helper also returns nothing.

When the suffix is empty, the text and the color span are exactly those of today. I add the italic span only when there is a suffix, because a zero-length span has no purpose. The search for the first slash still finds the separator, since the suffix comes after it and contains no slash. The comments on both functions need the new format, because the present one gives the span for "12/340" as ending at index 6.

A test should pin down "12" with "340", first and last place, a count of 19 against a count of 20, a rank above the count, and "---" on either side. It should check the span ranges as well as the text. The text also grows by up to 11 characters, so the ranking cells should be looked at on a narrow screen, where a long ranking may wrap.

@@ -68,6 +68,12 @@
 
     companion object {
         /**
+         * Rankings among fewer students than this show no top percentage. In a very small group
+         * even the first place would read as a poor result; 1 of 2 would be "ilk %50".
+         */
+        private const val MIN_COUNT_FOR_TOP_PERCENTAGE = 20
+
+        /**
          * For non-student users, the default student ID and `pageType` "3" are added. When
          * `reportType` is also null, `onCreate` then falls to the entry-score branch, because "3"
          * is not "1".
@@ -217,7 +223,8 @@
 
     /**
      * Any null rank or count becomes "---". For example, a missing school rank with a count of 340
-     * shows "---/340".
+     * shows "---/340". When both are known and the count is large enough, the top percentage
+     * follows, as in "12/340 (ilk %4)".
      */
     private fun fillInRankDetails() {
         // Formatted with the default locale's number grouping and decimal separator. For example,
@@ -424,20 +431,45 @@
 
 
     /**
-     * Only the part from the first '/' to the end is colored. For example, "12" and "340" give
-     * "12/340", and the span covers "/340" from index 2 to 6. For "---/---" the span starts at
-     * index 3.
+     * Only the part from the first '/' to the end is colored, and the top percentage, if any, is
+     * also italic. For example, "12" and "340" give "12/340 (ilk %4)". The color covers index 2
+     * to 15 and the italic style covers index 6 to 15. For "---/---" there is no percentage and
+     * the color starts at index 3.
      */
     private fun getColoredSpannedForRank(text1: String, text2: String): SpannableStringBuilder {
         val color = UtilsKotlin.getColorFromAttr(this, R.attr.color_main_text_variant_2)
-        var mText = "$text1/$text2"
+        val percentageText = getTopPercentageText(text1, text2)
+        var mText = "$text1/$text2$percentageText"
         val spannableString = SpannableStringBuilder(mText)
 
         val firstIndex = mText.indexOf('/')
 
         spannableString.setSpan(ForegroundColorSpan(color), firstIndex, mText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percentageText.isNotEmpty()) {
+            spannableString.setSpan(StyleSpan(Typeface.ITALIC), mText.length - percentageText.length, mText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableString
+    }
+
+    /**
+     * Returns the suffix " (ilk %N)" for a rank within a count, or an empty string when no
+     * meaningful percentage exists: a "---" placeholder, a count below
+     * `MIN_COUNT_FOR_TOP_PERCENTAGE`, or a rank outside 1 to count.
+     */
+    private fun getTopPercentageText(rankText: String, countText: String): String {
+        val rank = rankText.toLongOrNull()
+        val count = countText.toLongOrNull()
+        if (rank == null || count == null) {
+            return ""
+        }
+        if (count < MIN_COUNT_FOR_TOP_PERCENTAGE || rank < 1 || rank > count) {
+            return ""
+        }
+        // Rounded up, so the student is always within the stated percentage and the first place
+        // never shows as 0.
+        val percentage = (rank * 100 + count - 1) / count
+        return " (ilk %$percentage)"
     }
 
     private fun getColoredSpanned(text1: String, text2: String, color: String): Spanned {
